The doodle palette can only frame one of the fixed preset colours. If the doodle view's current colour is anything else, for example one carried over from elsewhere in the editor, selecting it leaves no row framed. Such a colour can then never be picked again from the palette. The palette should remember colours that are not presets and show each as its own row after the presets, framed when it is current. Only a few of these rows should be kept, the oldest giving way first, so the strip cannot grow without limit.

Today the adapter has exactly one row more than COLORS. Row 0 is the mosaic brush and row n is COLORS[n - 1]. getItemCount returns COLORS.length + 1, and both binding and the click handler index COLORS directly with position - 1. selectColor walks COLORS looking for an exact match. If it finds none it leaves position at -1 and calls setSelectedPosition(-1), so every row hides its frame.

The fragment that owns this adapter calls selectColor(doodleView.getColor()), so this is the path that decides what the user sees when the doodle tool opens. A brush colour outside COLORS, such as 0xFF123456, gives a palette with nothing framed. The user has no way to see what the current colour is or to get back to it after tapping a preset. The palette's whole job is to show and offer brush colours, so this is a gap in its own behaviour, not a cosmetic one.

What I want is a short list of remembered colours kept by the adapter and shown after the presets. The row layout becomes mosaic at 0, presets at 1 through COLORS.length, then remembered colours oldest first. The mosaic row and the preset rows keep the positions they have now. That matters because the fragment calls setSelectedPosition(0) to frame the mosaic and setSelectedPosition(-1) to clear the frame, and both must still mean the same thing. ColorListAdapter and BorderBackgroundAdapter index COLORS directly, so COLORS itself must stay exactly as it is. The remembered colours therefore live in a separate instance list, customColors, not in the shared array.

selectColor becomes the place where colours get remembered. The preset lookup moves into a small static helper, presetRowOf, which returns the row or -1 and keeps the existing comment about the one-row offset. When it returns -1, selectColor looks for the colour in customColors. If it is already there, its row is 1 + COLORS.length + index. If not, the colour is appended, first dropping the oldest entry when the list already holds MAX_CUSTOM_COLORS of them, and it takes the last row. The mosaic row is still never chosen by selectColor, and the comment saying so stays.

I thought about adding a separate public method to add a custom colour, but callers don't need it. The only external entry point that meets unknown colours is selectColor, and making it remember them is exactly the behaviour the task asks for. A second entry point would just be one more way to get the row bookkeeping wrong. Tapping a remembered row needs no new path. It sets the selected position and reports the colour like any other colour row.

Binding and the click handler both need the colour of a row that may now lie past the end of COLORS. I'm adding a private colorAt(position) that subtracts one for the mosaic row. It returns COLORS[index] while index is below COLORS.length, and otherwise customColors.get(index - COLORS.length). Both call sites switch to it. That keeps the rule that the colour sent to onColorChanged is the colour shown, because one function now answers that question for both.

getItemCount becomes 1 + COLORS.length + customColors.size(). With COLORS holding 14 entries, today's count is 15. Afterwards it is 15 with no remembered colours and at most 19 with a limit of 4. I picked 4 so the strip grows by only a few swatches. The limit is a private constant, so it can change later without touching any caller.

Here are two examples. First, selectColor(0xFF000000) on a fresh adapter. Today black is at COLORS index 1, so the position is 2 and row 2 is framed. Afterwards presetRowOf returns 2, customColors stays empty, and the result is the same. Second, selectColor(0xFF123456). Today position stays -1 and nothing is framed. Afterwards the colour is appended to customColors as its only element, position becomes 1 + 14 + 0 = 15, getItemCount becomes 16, and row 15 binds to customColors.get(0), which is 0xFF123456, with its frame shown.

Eviction is the edge case worth checking carefully. Say four distinct non-preset colours are already remembered and a fifth comes in. customColors.remove(0) drops the oldest, the new colour is appended at index 3, and the position is 1 + 14 + 3 = 18. Every remembered row shifts down by one. That's harmless here because setSelectedPosition then calls notifyDataSetChanged, which rebinds every row, and each new click listener captures the row's new position. A stale selectedPosition pointing at an evicted row can't survive, because selectColor always overwrites it in the same call.

One Java detail: customColors is a List<Integer>. The call remove(0) resolves to remove(int index), which is what I want. indexOf(color) boxes the int and compares by equals, so 0xFF123456 is found again on a repeated call and isn't appended twice. A repeated selectColor with a remembered colour therefore returns the same row and doesn't grow the list.

Colours with partial alpha aren't special-cased. They are remembered and drawn with setBackgroundColor just as presets are. Whether the doodle view ever hands over such a colour probably depends on how it was set elsewhere. That is outside this adapter's job, and it still has to be checked.

Comments must follow the new layout. The header comment describes rows in terms of COLORS alone. The selectColor Javadoc says selectColor leaves nothing selected for an unknown colour, and the inline comment says the position stays -1 for a colour not in COLORS. All three become false, so I'm rewriting them to describe remembered rows and the eviction rule. The class Javadoc still holds as written: mosaic first, then brush colours, with only the selected entry framed.

Two caller-visible changes result. selectColor with a non-preset colour now frames a new row instead of framing nothing, and getItemCount can exceed COLORS.length + 1. The fragment scrolls to getSelectedPosition() after selecting, and that now lands on the remembered row, which is the point. Nothing else in the public surface changes: OnColorChangeListener, ColorSelectListener, setSelectedPosition, getSelectedPosition and COLORS keep their shapes and meanings.

A test should pin down several things. Preset colours map to the same rows as before, with black at row 2 and white at row 1. An unknown colour gets row COLORS.length + 1 and raises the count by one. Selecting the same unknown colour twice leaves the count unchanged. A fifth unknown colour evicts the first and lands at row COLORS.length + 4. Finally, the colour colorAt reports for a remembered row, and so the colour passed to onColorChanged when that row is tapped, equals the colour that was remembered.

@@ -1,8 +1,10 @@
 /*
- * Palette with one row more than COLORS: row 0 is the mosaic brush and row n is COLORS[n - 1]. A
- * tap first marks its row selected, rebinding so only that row shows its frame. It then tells the
- * listener either that the mosaic was picked or which colour was. selectColor maps a colour to its
- * row with the same one-row offset. A selectedPosition of -1 means no row is framed.
+ * Palette of the mosaic brush, COLORS and a few remembered colours: row 0 is the mosaic brush, row n
+ * for 1 <= n <= COLORS.length is COLORS[n - 1], and later rows hold colours outside COLORS, oldest
+ * first, at most MAX_CUSTOM_COLORS of them. A tap first marks its row selected, rebinding so only
+ * that row shows its frame. It then tells the listener either that the mosaic was picked or which
+ * colour was. selectColor maps a colour to its row with the same one-row offset, remembering a
+ * colour outside COLORS as a new row. A selectedPosition of -1 means no row is framed.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavik.hd.camera.selfie.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doodle tool's palette: the mosaic brush at position 0, then the brush colours. Only the
@@ -47,8 +52,13 @@
         void onColorChanged(int color);
     }
 
+    /** How many colours outside COLORS the palette remembers before dropping the oldest. */
+    private static final int MAX_CUSTOM_COLORS = 4;
+
     private final Context context;
     private final OnColorChangeListener listener;
+    /** Colours outside COLORS, oldest first, shown after the preset rows. */
+    private final List<Integer> customColors = new ArrayList<>();
     /** -1 when nothing is selected. */
     private int selectedPosition = -1;
 
@@ -59,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the mosaic brush at position 0.
-        return COLORS.length + 1;
+        // The extra row is the mosaic brush at position 0; remembered colours follow the presets.
+        return 1 + COLORS.length + customColors.size();
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder.colorView.setBackgroundResource(R.drawable.doodle_mosaics);
         } else {
             // Colour rows are shifted by one for the mosaic row: row 1 is COLORS[0], white.
-            holder.colorView.setBackgroundColor(COLORS[position - 1]);
+            holder.colorView.setBackgroundColor(colorAt(position));
         }
         if (holder.selectedFrame != null) {
             // Any row other than selectedPosition hides its frame; with -1 every row does.
@@ -93,7 +103,7 @@
                     listener.onMosaicClick();
                 } else {
                     // Same one-row offset as binding, so the colour sent is the colour shown.
-                    listener.onColorChanged(COLORS[position - 1]);
+                    listener.onColorChanged(colorAt(position));
                 }
             }
         });
@@ -110,20 +120,50 @@
     }
 
     /**
-     * Selects the entry of color; with no such entry nothing stays selected.
+     * Selects the entry of color. A colour outside COLORS gets its own row after the presets, so
+     * the current brush colour is always framed; at most MAX_CUSTOM_COLORS such rows are kept and
+     * the oldest gives way first.
      */
     public void selectColor(int color) {
-        // Stays -1 when the colour is not in COLORS, so no row is framed and the mosaic row is
-        // never chosen here.
-        int position = -1;
+        // The mosaic row is never chosen here.
+        int position = presetRowOf(color);
+        if (position == -1) {
+            int index = customColors.indexOf(color);
+            if (index == -1) {
+                if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                    customColors.remove(0);
+                }
+                customColors.add(color);
+                index = customColors.size() - 1;
+            }
+            // Remembered rows start right after the last preset row.
+            position = 1 + COLORS.length + index;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * The row of color among the presets, or -1 when it is not in COLORS.
+     */
+    private static int presetRowOf(int color) {
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
                 // Adds one to skip the mosaic row: black, at COLORS index 1, becomes row 2.
-                position = i + 1;
-                break;
+                return i + 1;
             }
         }
-        setSelectedPosition(position);
+        return -1;
+    }
+
+    /**
+     * The colour of a row other than the mosaic row: presets first, then remembered colours.
+     */
+    private int colorAt(int position) {
+        int index = position - 1;
+        if (index < COLORS.length) {
+            return COLORS[index];
+        }
+        return customColors.get(index - COLORS.length);
     }
 
     static final class ColorViewHolder extends RecyclerView.ViewHolder {
